When a request to show the list's loading footer is dropped, nothing records it, so a missing footer or retry prompt is hard to explain. Each dropped request should leave a log message giving the state and reason, with misuse and lost network errors standing out.

The setter that takes an Activity has three early returns: the Activity is null or finishing, the RecyclerView's adapter is not a HeaderAndFooterRecyclerViewAdapter, or the inner adapter holds fewer items than pageSize. All three leave without a trace, so from outside they look the same: no footer appears. The first and third are ordinary conditions, while the second is almost certainly a wiring mistake in the calling screen.

I want each exit to say which one it is, at a level that matches its weight. A finishing Activity gets a debug message. A wrong adapter gets a warning with its class name, or "null" if no adapter is set yet, because that points straight at the mistake. The short page is normally debug too, since a short page just means there is no more data. NetWorkError is the exception: both search screens pass it with a click listener and a page size of 20, and on a short list the user gets neither the error footer nor anything to tap. That deserves a warning. Throwing on a wrong adapter would be louder, but it would turn a call that is harmless today into a crash.

Take pageSize 20 and 12 inner items. With Loading, the present code returns silently; the new code returns just the same, after a debug message containing "12 items, page size 20". With NetWorkError the text has the same form but goes out as a warning. With 20 items the comparison is false, so nothing is logged and the method carries on as before.

The item count goes into a local so that the message reports the very number that was compared. The guards keep their order and conditions, so callers see no difference apart from the log. A test should pin down the level for a short page under Loading and under NetWorkError, the null adapter message, and silence at exactly pageSize items.

@@ -8,6 +8,7 @@
 package com.braberel.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
  */
 public class RecyclerViewStateUtils {
 
+    private static final String TAG = "RecyclerViewStateUtils";
+
     /**
      * 设置底部状态；数据不满一页时不显示底部。网络错误时点击底部回调 errorListener
      */
@@ -27,16 +30,26 @@
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
         // A finishing Activity is skipped, so no footer is added to a closing screen.
         if (instance == null || instance.isFinishing()) {
+            Log.d(TAG, "Footer state " + state + " dropped: activity is null or finishing");
             return;
         }
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (!(outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
+            Log.w(TAG, "Footer state " + state + " dropped: adapter is "
+                    + (outerAdapter == null ? "null" : outerAdapter.getClass().getName())
+                    + ", not a HeaderAndFooterRecyclerViewAdapter");
             return;
         }
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
         // Counts only the inner adapter's items, without headers or footers. With pageSize 20 and
         // 12 items nothing is shown, since a short page means there is no more data.
-        if (adapter.getInnerAdapter().getItemCount() < pageSize) {
+        int itemCount = adapter.getInnerAdapter().getItemCount();
+        if (itemCount < pageSize) {
+            // A dropped NetWorkError leaves the user without the error footer and its click, so it
+            // is logged as a warning.
+            int priority = state == LoadingFooter.State.NetWorkError ? Log.WARN : Log.DEBUG;
+            Log.println(priority, TAG, "Footer state " + state + " dropped: "
+                    + itemCount + " items, page size " + pageSize);
             return;
         }
         LoadingFooter footerView;
